The card body keeps its make-primary and delete callbacks across recompositions with hand-written slot code: an untyped mutable variable, a comparison with the empty-slot marker, a manual store and a cast. The same steps are spelled out twice, so the rebuild rule is easy to get wrong. State it more directly in both places, and keep when each callback is rebuilt and what it does unchanged.

Both callbacks go through the same manual steps today. The code reads composer.rememberedValue() into a var, tests a changed flag or identity with empty, assigns a new object, calls composer.updateRememberedValue, and finally casts the var to () -> Unit. Because rememberedValue() returns Any?, the variable has no useful type, and the reader has to follow a reassignment to learn what onMakePrimary and onDelete hold. Forgetting the updateRememberedValue call in one copy would still compile, but it would quietly lose the stable lambda instance.

The Compose runtime already has an extension for exactly this, Composer.cache. It takes the invalid flag and a block, reads the slot, runs the block when the flag is true or the slot holds Composer.Empty, stores the result, and otherwise returns the stored value. I prefer it to a private helper in this class, which would only restate the library function. remember is not a direct replacement, because it is a composable function and this body drives the Composer by hand. cache belongs to the same low-level API as the rememberedValue and updateRememberedValue calls it replaces, and it needs only one import. The local empty has no purpose once both comparisons are gone, so it goes too, together with its comment.

Take the delete callback. On the first pass the slot holds Composer.Empty, so the present condition is true whatever cardChanged is, and the lambda is built and stored. On a later pass with the same card instance, cardChanged is false and the slot holds that lambda, so it is reused. With a different card instance, cardChanged is true and a new lambda capturing the new bankCard replaces the old one. cache(cardChanged) gives the same result in all three cases. The make-primary callback behaves the same way with changed as its flag.

Some details have to survive. The flags must still be computed before the slot is read, and they are, since each is a local passed as an argument. Each callback still uses one remembered slot inside its existing replace group, so the slot layout does not move. The label!! check must stay inside the inner lambda so that it runs on click and not during composition, which is why the delete block returns a lambda. For that callback I give cache the type () -> Unit explicitly, so its cast disappears. For DeliveryFailedAction I keep the cast, because its declared function type still has to be checked and may be wider than () -> Unit.

A test should recompose with the same card, resolver and holder and check that AppButton receives the same callback instance, then change the card and check that it receives a new one. It should also check that label stays untouched during composition, and that pressing delete writes the current card into it. No caller should notice any difference.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -340,9 +341,6 @@
                 Updater<ComposeUiNode>(composer).set(actionsMaterialized, setModifier)
                 // RowScopeInstance gives access to weight for the spacer further down.
                 val rowScope = RowScopeInstance
-                // Composer.Empty marks a slot where nothing has been remembered yet, and both
-                // callbacks below compare against it.
-                val empty = Composer.Empty
                 // isPrimaryWithdrawal is checked before status, so a primary card shows the label
                 // whatever its status. A card that is neither primary nor VERIFIED gets neither label
                 // nor button.
@@ -370,16 +368,13 @@
                     // The callback is rebuilt when the card, resolver or holder instance differs
                     // from the last pass, or when nothing is stored yet. Otherwise the stored one
                     // is reused, so AppButton gets the same lambda instance across recompositions.
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
+                    // The result is cast to () -> Unit, so DeliveryFailedAction has to implement
+                    // that function type or the cast throws.
+                    val onMakePrimary = composer.cache(changed) {
                         // selectedId is the state field itself, so the action receives the same
                         // MutableState that isSelected reads.
-                        remembered = DeliveryFailedAction(bankCard, resolverInstance, selectedId, holderInstance)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The stored value is cast to () -> Unit, so DeliveryFailedAction has to
-                    // implement that function type or the cast throws.
-                    val onMakePrimary = remembered as () -> Unit
+                        DeliveryFailedAction(bankCard, resolverInstance, selectedId, holderInstance)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     runComposable(composer, 0) { AppButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u06a9\u0627\u0631\u062a \u0627\u0635\u0644\u06cc",
                             onMakePrimary, style = variant, size = size, loading = isSelected) }
@@ -400,14 +395,11 @@
                 // changes. On click it writes this card into label.
                 composer.startReplaceGroup(-407055462)
                 val cardChanged = composer.changedInstance(bankCard)
-                var remembered = composer.rememberedValue()
-                if (cardChanged || remembered === empty) {
+                val onDelete = composer.cache<() -> Unit>(cardChanged) {
                     // label is read through this object when the button is clicked, not when the
                     // callback is built, so the !! is checked only at click time.
-                    remembered = { label!!.value = bankCard }
-                    composer.updateRememberedValue(remembered)
-                }
-                val onDelete = remembered as () -> Unit
+                    { label!!.value = bankCard }
+                }
                 composer.endReplaceGroup()
                 // A small ghost button carrying the shared delete icon.
                 runComposable(composer, 0) { AppButton("حذف", onDelete, style = deleteVariant, size = deleteSize, icon = deleteIcon) }
